The arrows beside the tab titles go stale. They are recalculated only inside a touch event. A fling that keeps scrolling after the finger lifts is not counted, and neither is the animated scroll after a page swipe. On a page change the arrows are set by guessing from the page index, not from where the row actually ends up, and on first show they keep whatever the layout gave them. The arrows also do nothing when tapped. They should always match the real scroll position, and tapping one should bring the nearest hidden title on that side into view without changing the selection.

The view shows five titles in a HorizontalScrollView and two arrows, leftArrow and rightArrow, that hint at titles off screen. Today the only place that sets the arrows from the real scroll position is the dispatchTouchEvent override. It calls super, then shows leftArrow when scrollView.getScrollX() is above zero. It hides rightArrow once the scroll reaches titleSelled.getRight() plus titleOffset minus getWidth(). That rule is sound, but it runs at the wrong moments.

The first problem is flings. The check runs right after super.dispatchTouchEvent returns. On the final up event the scroll view has only just started its fling, so the scroll position read there is where the fling begins, not where it stops. Take a width of 400, titleSelled's right edge at 600 and an offset of 35. The right arrow should disappear at a scroll of 235 or more. If the finger lifts at 100 and the fling carries the row to 235, the arrows are judged at 100 and the right arrow stays visible. It stays that way until the next touch, even though nothing is left to the right.

The second problem is in onPageSelected. When a page is chosen by swipe or by tap, the code works out a displacement, calls smoothScrollBy, and sets both arrows straight away. Those visibilities are guesses. Scrolling right forces the left arrow on and sets the right arrow from position < 4. Scrolling left sets the left arrow from position > 0 and forces the right arrow on. Selecting page 3 when title 4 ends up fully on screen still leaves the right arrow visible, because 3 < 4. And when no scroll is needed, the arrows are not touched at all. Before the first touch the arrows are left as the layout inflates them, which probably has no link to how wide the titles turn out on a given screen.

The third gap is that the arrows are only decoration. They sit next to the row and point at hidden titles, but tapping them does nothing. Reaching a hidden title means dragging the row or swiping the pager.

I want a single place that sets both arrows from the real scroll position, called whenever that position or the geometry may have changed. A ViewTreeObserver.OnScrollChangedListener fits. It fires on every frame in which any view in the window has scrolled. That covers drags, flings and the smoothScrollBy animation that onPageSelected starts, with no special handling for each. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, because the tree observer only belongs to this window while the view is attached. The listener also fires for scrolls elsewhere in the window, such as the pager itself. That is harmless: the update only reads two positions and calls setVisibility, and setVisibility with an unchanged value does nothing.

I considered overriding onScrollChanged on the scroll view instead. That would need a HorizontalScrollView subclass and a layout change, and this class only finds the scroll view by id. The tree observer reaches the same events without touching the layout. A Scroller-polling approach would be more code for the same result.

Geometry also matters: titleSelled.getRight() and getWidth() are meaningful only after layout. So onLayout posts an update after calling super. I post it instead of running it in place because turning an arrow between GONE and VISIBLE requests a layout, and requesting one in the middle of a layout pass is something to avoid. Before posting I remove any pending copy, so a burst of layouts leads to one update. The posted Runnable is also removed on detach, so it cannot run against a view that has left the window.

With that in place the touch override has nothing left to do, so the dispatchTouchEvent override goes away. Dropping an override changes nothing for anyone calling dispatchTouchEvent, since the inherited method still runs. The MotionEvent import it needed goes with it, and ViewTreeObserver is imported. I keep its comment, which explains the two arrow rules, on the new update method, because the rules themselves stay the same. The header comment says the arrows update "after each touch", which will no longer be true, so it changes to say they follow scrolling and layout and that tapping them reveals hidden titles.

In onPageSelected the scrolling part stays but moves into a helper that reveals a given title. It uses the same two displacement checks against titleOffset, in the same order, and the same smoothScrollBy calls. The guessed arrow assignments are dropped, because the scroll listener now sets the arrows frame by frame as the animation runs. The worked example in the comment still holds. With left 50, scrollX 100 and offset 35, the displacement is 50 − 100 − 35 = −85, the row scrolls 85 pixels left, and the left arrow ends up visible because the scroll settles at 15, which is above zero. For title 0 at left 0, the displacement is −135, and the scroll view clamps the scroll at 0, so the left arrow goes away. Both match what the old guesses gave. The difference shows up in cases like page 3 above, where the right arrow now hides because the scroll reaches 235. The comment that a page index above 4 has no title stays, since titleViews.get(position) still throws for such a page.

For arrow taps, both arrows get this class as their click listener, and onClick gains cases for R.id.iv_left and R.id.iv_right. The constructor already looks up those ids, so they exist. A tap on the right arrow scans titleViews from the start for the first title whose right edge plus titleOffset lies past the visible right edge, using the same expression as the right-overflow check. That title is revealed. A tap on the left arrow scans from the end for the last title whose left edge minus titleOffset lies before the scroll position, and reveals it. Neither tap calls setPosition or the listener, so the selection, the pager and onPositionSelected are untouched. Picking a title remains a job for title taps and swipes, and the onClick comment says so.

These scans line up with the arrow rules. For the last title, the right-side test is true exactly when scrollX is below titleSelled.getRight() + titleOffset − getWidth(), which is exactly when the right arrow is visible. So a visible right arrow always has a title to reveal. On the left side, title 0 passes the test whenever the offset is positive, so the scan always finds something. It only matters while the arrow is visible, since a GONE view takes no clicks. In the example geometry at scroll 0, a right-arrow tap finds the first title ending past 400 − 35 = 365. If that is title 3 with its right edge at 480, the row scrolls by 480 + 35 − 0 − 400 = 115. A second tap at scroll 115 skips title 3, since 480 + 35 − 115 − 400 = 0 is not above zero. It moves on to title 4, and 600 + 35 − 115 − 400 = 120 takes the row to 235, where the right arrow hides. Taps made while an animation is still running read the scroll position mid-flight and may reveal the same title twice. That is acceptable; the worst case is one tap that seems to do little.

A test should check several things. After a fling ends at the far right, the right arrow is GONE without any further touch. After the first layout, both arrows match the geometry. Selecting page 3 when title 4 fits on screen leaves the right arrow hidden. Two right-arrow taps, from scroll 0 in the geometry above, end at 235 with the selection and the listener untouched. A left-arrow tap at scroll 15 returns the row to 0 and hides the left arrow.

@@ -3,15 +3,17 @@
  * optional ViewPager. A title tap or a page swipe goes through setPosition, which marks one title
  * selected and moves the pager. The listener hears about each tap or swipe change once. When a
  * page is selected, the row scrolls so its title sits at least titleOffset pixels inside the
- * visible edge. After each touch, the side arrows show whether titles lie off screen.
+ * visible edge. Whenever the row scrolls or is laid out, the side arrows show whether titles lie
+ * off screen, and tapping an arrow scrolls the nearest hidden title on that side into view
+ * without changing the selection.
  */
 package com.renvevan.stock.ui;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 
@@ -46,6 +48,26 @@
 
 	private int titleOffset;
 
+	private ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+		@Override
+		public void onScrollChanged() {
+			// Fires on every frame of a drag, a fling or a smoothScrollBy animation, so the arrows
+			// follow where the row really is rather than where a touch left it.
+			updateArrows();
+		}
+
+	};
+
+	private Runnable arrowUpdater = new Runnable() {
+
+		@Override
+		public void run() {
+			updateArrows();
+		}
+
+	};
+
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
@@ -66,22 +88,8 @@
 			}
 			// Pages must map one-to-one onto the five titles; a page index above 4 has no title
 			// here.
-			View view = titleViews.get(position);
-			// 选中的标题超出可见区域时滚动过去
-			int displacement = view.getRight() + titleOffset - scrollView.getScrollX() - getWidth();
-			if (displacement > 0) {
-				scrollView.smoothScrollBy(displacement, 0);
-				leftArrow.setVisibility(VISIBLE);
-				rightArrow.setVisibility(position < 4 ? VISIBLE : GONE);
-			}
-			// Overflow past the left edge. With left 50, scrollX 100 and offset 35, the result is
-			// -85, so the row scrolls 85 pixels left.
-			displacement = view.getLeft() - scrollView.getScrollX() - titleOffset;
-			if (displacement < 0) {
-				scrollView.smoothScrollBy(displacement, 0);
-				leftArrow.setVisibility(position > 0 ? VISIBLE : GONE);
-				rightArrow.setVisibility(VISIBLE);
-			}
+			// The arrows are left to the scroll listener, which updates them as the row moves.
+			revealTitle(titleViews.get(position));
 		}
 
 	};
@@ -110,6 +118,8 @@
 		titleSelled.setOnClickListener(this);
 		leftArrow = findViewById(R.id.iv_left);
 		rightArrow = findViewById(R.id.iv_right);
+		leftArrow.setOnClickListener(this);
+		rightArrow.setOnClickListener(this);
 		titleViews = new ArrayList<View>();
 		titleViews.add(titleAll);
 		titleViews.add(titleCreateToday);
@@ -129,18 +139,39 @@
 	}
 
 	@Override
-	public boolean dispatchTouchEvent(MotionEvent event) {
-		boolean result = super.dispatchTouchEvent(event);
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+		removeCallbacks(arrowUpdater);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Title bounds and this view's width are only known after layout. Posted so that showing
+		// or hiding an arrow does not request a layout in the middle of this one.
+		removeCallbacks(arrowUpdater);
+		post(arrowUpdater);
+	}
+
+	private void updateArrows() {
+		int scrollX = scrollView.getScrollX();
 		// The left arrow shows whenever the row is scrolled at all. The right arrow hides once the
 		// scroll reaches the last title's right edge plus the offset, minus this view's width.
-		leftArrow.setVisibility(scrollView.getScrollX() > 0 ? VISIBLE : GONE);
-		rightArrow.setVisibility(scrollView.getScrollX() >= titleSelled.getRight() + titleOffset - getWidth() ? GONE : VISIBLE);
-		return result;
+		leftArrow.setVisibility(scrollX > 0 ? VISIBLE : GONE);
+		rightArrow.setVisibility(scrollX >= titleSelled.getRight() + titleOffset - getWidth() ? GONE : VISIBLE);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// The title ids map to indices 0 to 4, in the same order as titleViews.
+		// The title ids map to indices 0 to 4, in the same order as titleViews. The arrows only
+		// scroll the row and leave the selection alone.
 		switch (view.getId()) {
 		case R.id.view_title_all:
 			onTitleSelected(0);
@@ -157,6 +188,54 @@
 		case R.id.view_title_selled:
 			onTitleSelected(4);
 			break;
+		case R.id.iv_left:
+			revealHiddenTitle(false);
+			break;
+		case R.id.iv_right:
+			revealHiddenTitle(true);
+			break;
+		}
+	}
+
+	/**
+	 * Scrolls the row so that the title sits at least titleOffset pixels inside the visible edge.
+	 */
+	private void revealTitle(View title) {
+		// 选中的标题超出可见区域时滚动过去
+		int displacement = title.getRight() + titleOffset - scrollView.getScrollX() - getWidth();
+		if (displacement > 0) {
+			scrollView.smoothScrollBy(displacement, 0);
+		}
+		// Overflow past the left edge. With left 50, scrollX 100 and offset 35, the result is
+		// -85, so the row scrolls 85 pixels left.
+		displacement = title.getLeft() - scrollView.getScrollX() - titleOffset;
+		if (displacement < 0) {
+			scrollView.smoothScrollBy(displacement, 0);
+		}
+	}
+
+	/**
+	 * Reveals the nearest title that is not fully inside the visible edge on the given side,
+	 * using the same bounds as revealTitle.
+	 */
+	private void revealHiddenTitle(boolean towardEnd) {
+		int scrollX = scrollView.getScrollX();
+		if (towardEnd) {
+			for (int i = 0; i < titleViews.size(); i++) {
+				View title = titleViews.get(i);
+				if (title.getRight() + titleOffset - scrollX - getWidth() > 0) {
+					revealTitle(title);
+					return;
+				}
+			}
+		} else {
+			for (int i = titleViews.size() - 1; i >= 0; i--) {
+				View title = titleViews.get(i);
+				if (title.getLeft() - scrollX - titleOffset < 0) {
+					revealTitle(title);
+					return;
+				}
+			}
 		}
 	}
 
